Every socket message that arrives for the robot is logged together with its RobotContent, so the content's text form is built on a path that runs for each update from the robot. Building that text currently makes the string buffer grow and copy itself several times per call. It should be built in a single allocation of the right size, and the logged text must stay exactly the same.

The text form of this object is produced far more often than its small size suggests. The state service logs each incoming socket payload by calling `robotContent.toString()`, and that happens for every message, before the rid check throws away content meant for another robot. The method joins eighteen pieces with `+`. On Android that chain probably compiles to a `StringBuilder` with the default capacity of 16 characters, and the fixed label "SendPlayListResp{" is already 17 characters long. So the buffer has to grow on the very first append and again several times after that, and each growth copies everything written so far. For a typical payload the result is a few dozen characters of output that cost three separate buffer copies plus a final one.

The fix is to build the text in one `StringBuilder` that is sized up front, so it never grows. The fixed parts of the output can be counted from the literals: the label, the seven field prefixes, the four quote characters around name and cmd, and the closing brace come to 71 characters. The four ints need at most 11 characters each, as "-2147483648" does. The long rid needs at most 20. Only name and cmd change in length, and `StringBuilder.append(String)` writes "null" for a null reference, so each of them adds its own length or 4. I put the fixed part into one private constant next to the fields and explain the arithmetic there, so the numbers are not buried inside the method. I considered remembering the finished string between calls, but every setter would then have to clear it, which adds state to a plain record in order to save work that is cheap once it is done in a single pass.

The output has to match the current output character for character. That means the same "SendPlayListResp{" label, the same ", " separators, single quotes around name and cmd, '\'' and '}' appended as chars, and the primitives appended in their normal decimal form. Null strings still come out as 'null' inside the quotes and an empty name still comes out as ''. So the existing Javadoc stays accurate. Nothing that is parceled changes, and the getters and setters the receivers use are untouched.

Take volume=5, mode=1, name="abc", index=2, cmd="play", state=1 and rid=42. Both versions produce "SendPlayListResp{volume=5, mode=1, name='abc', index=2, cmd='play', state=1, rid=42}", which is 84 characters. Today's builder grows from 16 to 34, then to 70, then to 142. The new one starts at 71 + 44 + 20 + 3 + 4 = 142 and never grows. With name and cmd both null, the output contains name='null' and cmd='null' in both versions, and the capacity becomes 135 + 4 + 4 = 143.

A test should compare the new output with the literal expected string for an ordinary instance, for one with null name and cmd, and for one using Integer.MIN_VALUE and Long.MIN_VALUE. The last case confirms that the largest possible numbers still fit, and that the text is right even if the estimate were ever too small.

@@ -23,6 +23,12 @@
      * Unlike Robot, which keeps rid as a String, this rid is a long.
      */
     private long rid;
+
+    /**
+     * Characters toString always emits: label, field names, separators, quotes and closing brace
+     * (71), plus room for four ints of up to 11 characters and one long of up to 20.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 71 + 4 * 11 + 20;
 
     protected RobotContent(Parcel in) {
         volume = in.readInt();
@@ -109,15 +115,20 @@
      */
     @Override
     public String toString() {
-        return "SendPlayListResp{" +
-                "volume=" + volume +
-                ", mode=" + mode +
-                ", name='" + name + '\'' +
-                ", index=" + index +
-                ", cmd='" + cmd + '\'' +
-                ", state=" + state +
-                ", rid=" + rid +
-                '}';
+        int capacity = TO_STRING_BASE_CAPACITY
+                + (name == null ? 4 : name.length())
+                + (cmd == null ? 4 : cmd.length());
+        return new StringBuilder(capacity)
+                .append("SendPlayListResp{")
+                .append("volume=").append(volume)
+                .append(", mode=").append(mode)
+                .append(", name='").append(name).append('\'')
+                .append(", index=").append(index)
+                .append(", cmd='").append(cmd).append('\'')
+                .append(", state=").append(state)
+                .append(", rid=").append(rid)
+                .append('}')
+                .toString();
     }
 
     @Override
